A test started through the tests handler runs until somebody explicitly stops it or the whole service goes down. That is awkward for unattended runs: a test that is meant to exercise the app for a while keeps receiving ticks indefinitely if nobody remembers to end it. It should be possible to start a test with a maximum duration, measured on the system tick's own clock from the first tick after the start, and have it stopped automatically when that time is up. A duration that is not positive should be refused with an error. Starting and stopping tests without a limit must behave as today.

Right now onSystemTick does one thing: if anything is running, it passes the timestamp to every entry in running. Nothing compares that timestamp with anything, so the handler has a clock coming in and makes no use of it for a test's lifetime. A test leaves running in only two ways I can see in this logic: the stopping half of execTest, which calls the test's stop and removes the entry, or the service's stop, which clears the whole map. Both need someone to act.

The tick is the natural place to enforce a limit. The alternative is a separate timer or a delayed callback, but that would bring a second source of time and its own cancellation, and it would have to be kept in step with both ways a test can end. Since every running test already depends on ticks, a limit checked on ticks adds no new machinery. I measure the duration in whatever unit the timestamp uses, probably milliseconds, and say so in the comment instead of assuming a conversion.

The start of the measurement needs some care. At the moment a test is started the handler has no timestamp in hand, and reading the system clock myself could mix two unrelated time bases. So each limit remembers the first tick it sees and counts from there. The cost is that a test may live up to one tick interval longer than asked, which is harmless for this purpose. If the timestamp is wall-clock time and jumps backwards, the test simply runs longer; I accept that too.

Take a duration of 5000 with ticks at 1000, 3000 and 6000. Under the present lines the test receives all three ticks and every later one, because nothing ever looks at the elapsed time. With the limit, the tick at 1000 becomes the starting point, 3000 gives an elapsed 2000 and changes nothing, and 6000 gives 5000, which reaches the limit. The test still receives the tick at 6000 and is then stopped, so a tick at 7000 no longer goes to it.

Stopping has to happen after the loop over running, not inside it. Removing an entry from a HashMap while iterating it risks a ConcurrentModificationException, and the limits live in a HashMap with the same problem. I therefore deliver the tick to everyone first, then walk the limits and collect the expired names in a list, and only then stop them one by one. If stopping one test happens to end another on that list, the second call finds nothing running and does nothing.

For the actual stop I go through execTest with start set to false instead of calling the test directly. That keeps a single path for ending one test, including the "Ending Test" log line, and the limit is dropped at the same point where the entry leaves running. The params are null on expiry, since no caller is asking for the stop and the service's own stop already passes null, so tests must cope with that today. The comment there mentions only the service's stop, so it has to mention expiry as well.

Dropping the limit on every exit matters more than it looks. If a timed test were stopped by hand and its limit stayed behind, a later start under the same name without a limit would inherit the old one and be cut short. So the stopping half of execTest removes the limit, and the service's stop clears all limits along with running.

For the entry point I prefer a separate execTimedTest to another parameter on execTest. A limit means nothing when stopping, so a parameter on a function that does both would need explaining, and adding one could also disturb existing callers, particularly any in Java. The handler is held by EvsApp as an internal testsHandler, so the new function is reachable wherever that is. It delegates the start to execTest and records the limit only if the name is running afterwards, so an unknown name, or a test that ends itself during its start, leaves no stray limit.

Two inputs need a defined answer. A duration of zero or less is refused with an error in the log and nothing starts, because silently treating it as unlimited would defeat the point of asking for a limit. A name that is already running is left alone, just as execTest returns early for it, and it neither gains a limit nor has an existing one changed. Otherwise a second request could cut short a run that someone deliberately started without one.

A test should pin down the boundary: with 5000 and the ticks above, still running after 3000 and stopped exactly once, with null, after 6000. It should also cover a manual stop followed by an unlimited start of the same name that survives well past the old limit, a refused duration of 0, and an unlimited test running beside a timed one that keeps getting ticks after the other ends. Expiry calls the test's stop on whatever thread delivers ticks, and it still has to be checked that the built-in tests are happy with that.

@@ -3,6 +3,8 @@
  * name from the built-in set or from registered external tests; starting a name that is already
  * running is ignored. Stopping a test calls its stop and removes it, and stopping the service
  * stops every running test. Unregistering an external test stops any running instance first.
+ * A test can also be started with a time limit, counted from the first tick after its start; the
+ * tick that reaches the limit is still forwarded, then the test is stopped.
  */
 package UIKit.internal.tests
 
@@ -17,6 +19,18 @@
 
     private val running = HashMap<String, SystemTest>()
     private val externalTest = HashMap<String, SystemTest>()
+
+    /**
+     * Limit of one running test. The duration is in the unit of the system tick's timestamp.
+     */
+    private class TimeLimit(val duration: Long) {
+        // Timestamp of the first tick after the start, null until that tick arrives.
+        var countedFrom: Long? = null
+    }
+
+    // Holds only the running tests that were started with a limit.
+    private val timeLimits = HashMap<String, TimeLimit>()
+
     override fun stop() {
         super.stop()
 
@@ -24,6 +38,7 @@
             u.stop(null)
         }
         running.clear()
+        timeLimits.clear()
     }
 
     internal fun hasRunningTests(): Boolean {
@@ -35,6 +50,24 @@
             running.forEach { (_, u) ->
                 u.onSystemTick(timestamp)
             }
+            stopExpiredTests(timestamp)
+        }
+    }
+
+    private fun stopExpiredTests(timestamp: Long) {
+        // Stopping a test changes both maps, so the names are collected first.
+        val expired = ArrayList<String>()
+        for((name, limit) in timeLimits) {
+            val countedFrom = limit.countedFrom
+            if(countedFrom == null)
+                limit.countedFrom = timestamp
+            else if(timestamp - countedFrom >= limit.duration)
+                expired.add(name)
+        }
+
+        expired.forEach { name ->
+            os.logger?.log(TAG, "Test $name reached its time limit")
+            execTest(false, name, null)
         }
     }
 
@@ -51,6 +84,27 @@
             execTest(start, testName, null)
         else
             execTest(start, testName, hashMapOf("params" to params))
+    }
+
+    /**
+     * Starts a test that is stopped automatically once the duration has passed. The duration is in
+     * the unit of the system tick's timestamp and must be positive. A test that is already running
+     * is left as it is, with or without a limit.
+     */
+    fun execTimedTest(testName: String, params: HashMap<String, String>?, duration: Long) {
+        if(duration <= 0) {
+            os.logger?.error(TAG, "Test $testName needs a positive duration, got $duration")
+            return
+        }
+
+        if(isTestRunning(testName))
+            return
+
+        execTest(true, testName, params)
+
+        // The name may be unknown, or the test may have ended during its start.
+        if(isTestRunning(testName))
+            timeLimits[testName] = TimeLimit(duration)
     }
 
     fun execTest(start: Boolean, testName: String, params: HashMap<String, String>?) {
@@ -76,10 +130,11 @@
         } else {
             if(isTestRunning(testName)) {
                 os.logger?.log(TAG, "Ending Test $testName")
-                // Passes the caller's params to the test's stop. The service's own stop passes
-                // null instead.
+                // Passes the caller's params to the test's stop. The service's own stop and an
+                // expired time limit pass null instead.
                 running[testName]?.stop(params)
                 running.remove(testName)
+                timeLimits.remove(testName)
             }
         }
     }
